Swiping through a chat's picture preview does needless work for every page. Each page that comes into range builds a fresh image view and a fresh tap handler, even when one was dropped a moment earlier. The dropped view also keeps its full-screen picture until it is garbage collected. In a long chat this puts steady allocation and memory pressure right where scrolling should be smooth. Paging back and forth should settle on a handful of views and let go of pictures that leave the screen. What each page shows and what a tap reports must stay as they are.

The hot path here is the pair of adapter callbacks. A pager calls `instantiateItem` whenever a page comes into range and `destroyItem` whenever one falls out, so both run on the main thread in the middle of a swipe. Today the first creates an `ImageView`, sets its scale type, starts the load and attaches a new anonymous click listener. The second only calls `container.removeView`, after which nothing in these callbacks uses the view again.

So the same kind of object is thrown away and rebuilt on every step. The allocation is the smaller half of the cost. The removed view still refers to its drawable, and in this screen that is a picture meant to fill the display, so the memory stays tied up until the collector reaches the view. That adds pressure just as the next picture is being loaded.

Take five pictures with the pager keeping one neighbour on each side, which is the platform default, and swipe from index 0 to index 4 and back to 0. The present lines build five views on the way out and three more on the way back, for pages 2, 1 and 0. That makes eight views and eight listeners. If views are handed on, and every picture has arrived before its page is dropped, the same trip needs three or four, depending on whether the pager drops the far page before or after it builds the near one. With fifty pictures the present count keeps growing, while the new one stays about the same.

What stands in the way of reuse is the listener: it captures `bean` as a final local, so a view is tied to one message for life. I move view and listener into one small class, `PhotoPage`, which extends `ImageView`, is its own click listener and holds the message it currently shows. Showing another message is then a field assignment and a load. Putting the message in the view's tag would be shorter, but some image loaders claim the tag for themselves. Asking the pager for the current item at tap time could name a neighbour while a swipe is still settling. A field on the page has neither problem.

The main danger of reuse is a late load. If a view is dropped while its picture is still on the way and is then given to another message, the old picture could land on the new page. I therefore keep a view only if `getDrawable()` is not null when it is dropped. A view that is still empty is simply let go, as every view is today, and that also covers a page whose load failed or had no address. If the loader puts up a placeholder first, a drawable alone doesn't prove the load is over. In that case safety rests on the loader dropping an earlier request for the same view, which loaders used with recycled lists normally do, but it has to be checked for this one.

A kept view has its drawable cleared straight after it is removed. That releases the picture early, and it also means a page whose address is null comes up blank and not with somebody else's picture. For example, when the page for picture A is dropped and its view next serves a message with no address at all, the view is empty before the load call, just as a new one is now.

The pager keeps its own bookkeeping in the layout params of its children, including a page position. A view added a second time would bring its old params along, so I pass a new `ViewPager.LayoutParams` on each add. For a view without params the pager supplies the same default itself, so size and placement don't change.

The spare list needs no limit. A view is created only when the list is empty, so spares can't pile up beyond the number of pages alive at once, and they hold no pictures. I keep the list on the activity and not inside the adapter, so that if new data brings in a new adapter, it can take over the views the old one gives up.

I leave `getImageUri` running for each page that is built. It ends in `isFile` checks on the main thread, and remembering its answer would save a little more. But a file can appear or vanish while the preview is open, and a remembered path would then be wrong. What a page shows has to stay the same, so this stays a fresh lookup.

A test should drop a page that has a drawable, build another, and check that it is the same view and that a tap passes the second message's type and its own `picFormat == 4` answer, with false when there is no image bean. A second case should drop a page that is still empty and check that its view doesn't come back. The existing checks on `getCurrent` and `getPreviewList` depend on the list and the pager and should hold as they are.

@@ -3,7 +3,8 @@
  * frame holding a ViewPager and a white position label at the top. onCreate builds the views, then
  * constructs a presenter from the intent extras without keeping it. mPresenter comes only through
  * setPresenter and is used for taps, back presses and onDestroy. setDataList installs the messages
- * and start index, and each page is an ImageView loaded from a local file or a url.
+ * and start index, and each page is an ImageView loaded from a local file or a url. The view of a
+ * page swiped away is used again for a later page, unless it was still empty.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -43,6 +44,10 @@
      * Starts empty so that getCurrent and the position label work before any data arrives.
      */
     private List<ChatMessageBean> mPreviewList = new ArrayList<>();
+    /**
+     * Emptied views of pages that were swiped away, taken before a new one is built.
+     */
+    private final List<PhotoPage> mSparePages = new ArrayList<>();
     private ViewPager mPager;
     private TextView mPosition;
 
@@ -121,26 +126,24 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                final ChatMessageBean bean = mPreviewList.get(position);
-                ImageView image = new ImageView(ChatPhotoPreviewActivity.this);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ToonImageLoader.getInstance().displayImage(getImageUri(bean), image);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tap passes the message type and whether the image's picFormat is 4;
-                        // a message with no image bean sends false.
-                        mPresenter.tapPhoto(bean.getMsgType(),
-                                bean.getImageBean() != null && bean.getImageBean().getPicFormat() == 4);
-                    }
-                });
-                container.addView(image);
-                return image;
+                PhotoPage page = mSparePages.isEmpty() ? new PhotoPage()
+                        : mSparePages.remove(mSparePages.size() - 1);
+                page.show(mPreviewList.get(position));
+                // Fresh params, as a used view's still carry the pager's notes on its old page.
+                container.addView(page, new ViewPager.LayoutParams());
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                PhotoPage page = (PhotoPage) object;
+                container.removeView(page);
+                // A view still empty may have its load under way, and the late picture would land
+                // on another page, so only a filled one is kept, without its picture.
+                if (page.getDrawable() != null) {
+                    page.setImageDrawable(null);
+                    mSparePages.add(page);
+                }
             }
         });
         // Jumps to the start page without animation, and the label is set directly; with five
@@ -202,4 +205,31 @@
         }
         return !TextUtils.isEmpty(otherPath) && new File(otherPath).isFile() ? otherPath : null;
     }
+
+    /**
+     * The view of one page, which also takes its taps. It can go from one message to another.
+     */
+    private class PhotoPage extends ImageView implements View.OnClickListener {
+
+        private ChatMessageBean mBean;
+
+        PhotoPage() {
+            super(ChatPhotoPreviewActivity.this);
+            setScaleType(ImageView.ScaleType.FIT_CENTER);
+            setOnClickListener(this);
+        }
+
+        void show(ChatMessageBean bean) {
+            mBean = bean;
+            ToonImageLoader.getInstance().displayImage(getImageUri(bean), this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tap passes the message type and whether the image's picFormat is 4;
+            // a message with no image bean sends false.
+            mPresenter.tapPhoto(mBean.getMsgType(),
+                    mBean.getImageBean() != null && mBean.getImageBean().getPicFormat() == 4);
+        }
+    }
 }
